Every pull-to-refresh on the payment query screen does the full round of work again, even when nothing has changed. The reply body is parsed into a fresh bean list, a throwaway list is allocated first, a new anonymous TypeToken is built to get the Gson type, and then the adapter is told to rebind every row. Payment records rarely change between refreshes, so this repeated work is usually wasted.

A refresh that returns exactly the same body as the rows already on screen should be neither parsed nor rebound. Whatever the screen shows for any reply must stay exactly as it is today.

The screen fetches the student's payment records in `httpGetPayMent`. It is called from `initList`, and probably also on every pull-to-refresh through the base recycler activity. That makes it the path that runs over and over while the user is on this screen.

When a reply arrives with a non-empty `msg`, the callback does three things. First it assigns `resultList = new ArrayList<>()`. Then it at once overwrites that list with the result of `mGson.fromJson(result, new TypeToken<List<PayInquiryBean>>() {}.getType())`. If the list has rows it calls `refreshView`, which clears `dataList`, copies the rows in and calls `adapter.notifyDataSetChanged()`.

Three costs repeat on every reply. The first is an `ArrayList` that is never used. The second is a new anonymous `TypeToken` plus the reflective type resolution behind `getType()`. The third, and largest, is a full JSON parse followed by a full rebind of every visible row. Payment records for one student change rarely, so in the common case the body that comes back is character for character the same as the one already on screen. All of that work then produces the same screen.

The cheapest reliable way to detect "nothing changed" is to compare the raw body. I could compare the parsed beans instead, but that would still pay for the parse. It would also need `PayInquiryBean` to define value equality, which I would have to check, and it probably does not. Comparing the `String` `result` against the body whose rows are currently shown skips both the parse and the rebind. It needs no knowledge of the bean.

So I keep one new field holding the raw body that `dataList` was last filled from. It is set only right after `refreshView()` has run with a non-empty `resultList`. That is the only point where the rows on screen really change in this callback. The check sits right after the `msg` test. If that field is non-null and equal to `result`, the callback returns. `dismissLoading()` has already been called at the top, so the dialog still closes.

The null check matters. Before the first successful reply the field is null. A reply whose `result` is also null must not count as a match. So I write `shownResult != null && shownResult.equals(result)` rather than a null-tolerant equality helper that would treat two nulls as equal.

The `TypeToken` moves into a `static final Type` built once for the class. That needs an import of `java.lang.reflect.Type`. The `TypeToken` import stays, because the constant is still built from it. The dead `new ArrayList<>()` in front of `fromJson` simply goes. `ArrayList` is still used in `initView`, so that import stays as well. I considered moving to per-range notifications from `refreshView` instead of `notifyDataSetChanged`. But the adapter is handed to a `SwipeRecyclerView`, which probably wraps it for its refresh and load-more parts. Range notifications on the inner adapter might not line up with the outer positions. Skipping identical replies avoids that question and still removes the rebind in the case that repeats most.

The edge cases need care so that what the user sees does not change. Take a reply with rows, then a reply of `[]`. The empty branch runs exactly as today: it sets `textViewEmpty` and calls `setEmptyView` with the server message and a toast. `refreshView` is not called, so `dataList` keeps the old rows. Because the remembered body is set only next to `refreshView()`, it also stays at the old body. That keeps it true that it describes what `dataList` holds. If the original body then comes back, the present code would parse it and rebind the same rows that `dataList` still holds. The new code returns early, and the result on screen is identical.

`callBackNone`, `callEmpty` and `callError` never touch `dataList` today, so they need no change. The remembered body stays valid across them. A reply with an empty `msg` still does nothing beyond dismissing the dialog. The skip check sits inside the `msg` test, so that branch is not affected.

One subtle difference is `resultList` itself. On a skipped reply it is not reassigned, so it keeps whatever the last parsed reply produced. That can be an empty list if a `[]` reply came in between. `refreshView` leaves the shown rows untouched for an empty list, so even if the base class calls it again later, the screen stays as it is. The present code would instead have set `resultList` to the re-parsed rows. Any later `refreshView` would then copy identical content, so the screen is the same either way.

Here are two examples. Suppose the first refresh returns `[{...},{...}]` with `msg` "ok". Under both versions it is parsed into two beans, `refreshView` fills `dataList` with two rows and the adapter rebinds. The new version also remembers that body. Suppose a second refresh returns the same `[{...},{...}]`. The present code allocates an unused list, builds a `TypeToken`, parses two beans, clears and refills `dataList` and calls `notifyDataSetChanged`. The new code dismisses the dialog, sees the equal body and returns, and the two rows stay on screen unchanged. Now suppose `result` is null with a non-empty `msg` before anything has been shown. The remembered body is null, so there is no skip. Gson returns null for a null string, so `listIsEmpty` takes the empty branch exactly as before.

A test should cover several replies. Two identical replies with rows should trigger exactly one adapter notification. A changed body should still refresh. A `[]` between two identical bodies should show the server message and leave the rows alone. A null `result` should never be taken as equal to the initial state. I also update the header comment and the callback comment, which currently say every reply with `msg` is parsed. That would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's payment query results in a SwipeRecyclerView. initList calls
  * httpGetPayMent, which posts school_code, student_no and grade_code from stored preferences to
  * the payment action under province_exam_URL. A reply with a non-empty msg is parsed into
- * resultList, and refreshView copies it into dataList, the list the adapter holds. An empty list
- * or a none reply puts the server message in the empty view and a toast.
+ * resultList, and refreshView copies it into dataList, the list the adapter holds. A reply whose
+ * body is identical to the one already shown is neither parsed nor rebound. An empty list or a
+ * none reply puts the server message in the empty view and a toast.
  */
 package com.lemon.sxkt.activity.mine;
 
@@ -26,6 +27,7 @@
 import com.lemon.sxkt.view.ViewTop;
 import com.lemon.sxkt.view.recyclerview.SwipeRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,17 @@
      */
     private List<PayInquiryBean> dataList;
     private PayInquiryAdapter adapter;
+    /**
+     * Gson target type for a reply body, built once instead of through a new anonymous
+     * TypeToken on every response.
+     */
+    private static final Type PAY_LIST_TYPE = new TypeToken<List<PayInquiryBean>>() {
+    }.getType();
+    /**
+     * Raw reply body whose rows dataList currently holds; null until a reply with rows has been
+     * shown. A refresh that returns exactly this text is neither parsed nor rebound.
+     */
+    private String shownResult;
 
     @Override
     protected int getContentViewId() {
@@ -174,16 +187,22 @@
             public void callBack(String result, String msg, OkBaseMode okBaseMode) {
                 dismissLoading();
                 // A non-empty msg counts as a usable reply and result is parsed as a JSON array of
-                // PayInquiryBean; with msg empty the dialog is only dismissed.
+                // PayInquiryBean, unless it equals the body already shown; with msg empty the
+                // dialog is only dismissed.
                 if (!TextUtils.isEmpty(msg)) {
-                    resultList= new ArrayList<>();
-                    resultList = mGson.fromJson(result,
-                            new TypeToken<List<PayInquiryBean>>() {
-                            }.getType());
+                    // The rows on screen already came from this exact body, so parsing it again
+                    // and rebinding every row would only repeat the same work.
+                    if (shownResult != null && shownResult.equals(result)) {
+                        return;
+                    }
+                    resultList = mGson.fromJson(result, PAY_LIST_TYPE);
                     // Zero records is handled like a server message: its text fills the empty view
                     // and a toast.
                     if (!CommonUtil.listIsEmpty(resultList)) {
                         refreshView();
+                        // Only a body whose rows now fill dataList is remembered, so an empty
+                        // reply never stands in for the rows still shown.
+                        shownResult = result;
                     } else {
                         textViewEmpty.setText(okBaseMode.getMsg());
                         swipeRecyclerView.setEmptyView(textViewEmpty);
